The band data bean holds both the day's step total and the target, but cannot say how close the wearer is to that target, so any screen showing progress must work it out itself. Provide a whole percentage from 0 to 100, giving 0 when no target is set, and document the target's unit.

The bean carries target as a plain public int, and its comment says only that it is a goal, with no unit and no word on what an unset value looks like. The band screen saves getTarget() as the band's step target, so the unit is steps and the matching reading is stepsSum. Nothing relates the two, which leaves every caller to do the division and choose its own answer for a missing target.

I want the calculation to sit on the bean, since both operands are its own fields. A stored percentage field would be the other option, but the fields are public and callers assign them directly, as the band tool does with data.stepsSum, so a stored value would go stale. Computing on demand always follows the current values. I leave off the get prefix that the neighbouring accessors use, so that it reads as derived and a serializer that goes by getters does not probably take it for another reading.

The edge cases decide the shape. A target of 0 or below counts as unset and yields 0, which also avoids dividing by zero. A step count of 0 or below yields 0 too. Reaching or passing the target yields 100, and callers who care about the surplus still have stepsSum. Rounding goes down, so 100 never appears early. The multiplication is done in long, because an int product would overflow at thirty million steps.

With stepsSum 6543 and target 8000, a caller today gets only the two numbers, and a naive int division of them gives 0; the new method gives 81. With 7999 of 8000 it gives 99, and with 8000 or 12000 it gives 100. A test should pin those values, plus a zero target, a negative target and a very large pair. Existing accessors keep their behaviour, and the comment on target only gains its unit and the unset rule.

@@ -72,7 +72,7 @@
     public int bloodOxy;
 
     /*
-     * 目标
+     * 目标步数，小于等于 0 表示未设置
      * */
     public int target;
 
@@ -160,6 +160,22 @@
         heartDate = entity.heartDate;
     }
 
+    /**
+     * How far stepsSum has come towards target, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means the target is really reached, and it is 0 while no target is set. There
+     * is no get prefix because the value is computed and is not one of the stored readings.
+     */
+    public int stepPercent() {
+        if (target <= 0 || stepsSum <= 0) {
+            return 0;
+        }
+        if (stepsSum >= target) {
+            return 100;
+        }
+        // long keeps the multiplication from overflowing for very large counts
+        return (int) (stepsSum * 100L / target);
+    }
+
     public String getBloodDate() {
         return bloodDate;
     }
